The statements binding pairs an empty-state text with the statement list, but it gives no way to switch between the two. Every screen that uses it has to set both views' visibility by hand and keep them opposite, which is easy to get half wrong and leaves both or neither on screen. The empty-state message also has to be set separately. The binding should be able to show the list or the empty state, optionally with a message given as text or as a string resource. It should also report which of the two is currently showing.

The binding today does exactly two things. It inflates the statements layout, and it resolves the `emptyState` text view and the `statementList` RecyclerView by id, throwing with the name of the first missing view. After that it hands both views out as public fields and has no further behaviour. The class comment even says its job is pairing an empty-state text view with the statement list, yet the pairing exists only in the field list. Nothing in the class expresses that exactly one of the two should be visible.

The consequence shows up in callers. The statement list fragment toggles the pair itself in two places. In one it sets `statementList` to GONE and `emptyState` to VISIBLE, and in the other it does the reverse. Each switch is two independent calls, so a new caller, or a later change to one branch, can leave both views visible or both gone. Showing a different message in the empty state would be a third call that has to be remembered at each site. The knowledge of how the pair behaves belongs next to the pair.

I want a small set of public methods on the binding. `showStatements()` shows the list and hides the empty state. `showEmptyState()` does the opposite and keeps whatever text the view already holds. Two overloads of `showEmptyState` first set the message, one taking a `CharSequence` and one taking a string resource id marked `@StringRes`, and then show the empty state. `isEmptyStateShown()` reports whether the empty-state text is the visible one. All the switching goes through one private `setEmptyStateShown(boolean)`. That way the rule that the two views are always opposite lives in a single place and cannot drift between the methods.

The helper uses GONE, not INVISIBLE, for the hidden view. That matches what the fragment already does, so the visible view keeps the whole constraint layout to itself and nothing changes visually when a caller moves over to the helpers. I considered keeping a boolean field that records the current mode. I read the state from `emptyState.getVisibility()` instead. The fields stay public, so existing code can still set visibility directly, and a separate flag could silently disagree with what is on screen. The view's own visibility is the one source that cannot lie.

The two message overloads take different parameter types, an `int` and a `CharSequence`, so overload resolution is unambiguous. A `String` literal goes to the `CharSequence` one, and `R.string` constants go to the `int` one. The `@StringRes` annotation lets lint flag a plain number passed by mistake. At runtime a bad id would fail inside `TextView.setText(int)` with the platform's resource-not-found exception, before any visibility changes. I think that is right: a failed message change should not leave the empty state shown with stale text. The `CharSequence` overload is marked `@NonNull` like most of the other parameters in the class. An empty string is allowed and simply shows a blank empty state.

Here is one concrete case. Take a freshly bound fragment whose layout probably starts with the list visible and the empty state gone. Today, to show "No statements" a caller writes three lines: set the text, make the list GONE, make the empty state VISIBLE. With the new methods the caller writes `showEmptyState("No statements")`. Afterwards `emptyState` holds that text and is VISIBLE, `statementList` is GONE, and `isEmptyStateShown()` returns true. A following `showStatements()` leaves the text in place, sets `emptyState` to GONE and `statementList` to VISIBLE, and `isEmptyStateShown()` returns false. A later bare `showEmptyState()` brings back "No statements" without the caller repeating it.

Nothing about inflating or binding changes. `inflate` still inflates unattached and attaches only on request. `bind` still looks up `R.id.emptyState` and then `R.id.tpmwStatementList` and throws the same message when one is missing. It still sets no initial visibility, so `isEmptyStateShown()` right after binding reports whatever the layout declares, which still has to be checked in the layout file. The fragment's existing direct visibility calls keep compiling and behave as before. Switching it over to the helpers can come separately. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`. The file header and the class Javadoc need a sentence each so they no longer describe the class as binding only.

A test should bind a small inflated layout, or use Robolectric, and check four things. After `showStatements()` the two visibilities are VISIBLE and GONE for the list and the empty state. After both `showEmptyState` overloads the visibilities are reversed and the text matches the message or the resolved resource. A bare `showEmptyState()` keeps the previously set text. `isEmptyStateShown()` follows each switch and also reflects a visibility set directly on the public fields.

I am deliberately not adding a method that decides from an item count, because whether a list counts as empty is the adapter's and the fragment's business. I am also not animating the switch, which would pull presentation policy into a binding class. The change stays limited to expressing the pair's either-or rule in the class that owns the pair.

@@ -1,7 +1,8 @@
 /*
  * Binds the statements fragment layout, pairing an empty-state text view with the statement
  * RecyclerView. inflate creates the tree and passes its root to bind. bind resolves both children
- * by id and throws, naming the first one missing.
+ * by id and throws, naming the first one missing. Once bound, the pair can be switched so that
+ * exactly one of the list and the empty-state text is shown, optionally with a new message.
  */
 package com.albedor.tpmw.issuingaccount.app.binding;
 
@@ -12,13 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albedor.tpmw.issuingaccount.app.R;
 
 /**
- * View binding for the {@code tpmw_fragment_statements} layout.
+ * View binding for the {@code tpmw_fragment_statements} layout, with helpers that keep the
+ * statement list and the empty-state text mutually exclusive on screen.
  */
 public final class StatementsBinding {
     @NonNull
@@ -41,6 +44,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the statement list and hides the empty-state text.
+     */
+    public void showStatements() {
+        setEmptyStateShown(false);
+    }
+
+    /**
+     * Hides the statement list and shows the empty-state text with whatever message it holds.
+     */
+    public void showEmptyState() {
+        setEmptyStateShown(true);
+    }
+
+    /**
+     * Hides the statement list and shows the empty-state text with the given message.
+     */
+    public void showEmptyState(@NonNull CharSequence message) {
+        emptyState.setText(message);
+        setEmptyStateShown(true);
+    }
+
+    /**
+     * Hides the statement list and shows the empty-state text with the given string resource.
+     */
+    public void showEmptyState(@StringRes int messageRes) {
+        emptyState.setText(messageRes);
+        setEmptyStateShown(true);
+    }
+
+    /**
+     * Returns whether the empty-state text is currently the visible one of the pair.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyState.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -79,4 +119,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setEmptyStateShown(boolean shown) {
+        // GONE rather than INVISIBLE, so the view that is shown has the whole layout to itself.
+        emptyState.setVisibility(shown ? View.VISIBLE : View.GONE);
+        statementList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
